The repository tests only ever remove the one entry that exists, or clear everything at once. Nothing checks that removing one favourite, alarm, broadcast or stored key leaves the other entries and their values intact. A removal that also dropped or damaged neighbouring entries would pass today. After the ingredient lists are cleared, only the full listing is checked, not a lookup by id. The tests should store at least two entries wherever they remove one and confirm the survivor is still there. They should also still clean up everything they store in the shared singletons.

The file exercises the file-backed Repository and four singleton stores built for the app: favourite recipes, alarms, ingredient lists and seen broadcasts. Every removal path is tested in a narrow way. In the Repository test, "a" is removed while "b" still exists, but afterwards only `keys()` is compared and the absence of "a" is checked. Nobody asks whether "b" still carries "second". In the favourites and broadcast tests exactly one entry is stored and then removed, so the assertions cannot tell a targeted removal from one that wipes the store.

The alarm test does store two alarms, but it deletes the first and immediately deletes the second before looking at the list. Any breakage caused by the first deletion is hidden by the second. The ingredient test clears everything with `deleteRecipes()` and then only checks `getRecipes().isEmpty()`. A lookup by id through `getRecipe(31)` after the clear is never made, and the second saved recipe, 32, is never looked up at all.

The gap is the same everywhere: removal is only ever checked against the entry being removed, never against what should survive it. That is the thing I want to pin down, kept inside each existing test so the setup and the cleanup stay in one place.

For Repository, after `repository.remove("a")` the reloaded instance already gives `keys()` as ["b"]. I add `reloaded.has("b")` being true and `reloaded.getEntry("b")` being "second". "b" was written once with "second" and never re-added, so that value is exact. I also check that the original `repository` instance answers `has("a")` with false. Until now only fresh instances were asked, so the in-memory state of the instance that did the removal was never checked.

For favourites, the existing assertions run first and keep their meaning. I only save a second recipe, 7002, after `getFavorRecipes(0, 20).get(0)` has been checked against "番茄炒蛋". Otherwise I would change what that line observes, probably because the newest favourite comes first, as the alarms are said to. Then 7001 is removed as before and `getRecipe(7001)` is still null. In addition, `getRecipe(7002).title` is "鱼香茄子" and the first entry of `getFavorRecipes(0, 20)` is that recipe. Since 7002 is the latest save that remains, it should head the list whatever the ordering rule. It is removed at the end with a fresh Recipe of the same id, matching how the test already removes 7001, and its lookup is checked to be null. That keeps the shared singleton clean for other tests.

For alarms, I place the check between the two deletions. After `deleteAlarm(first)`, `getAlarms()` should have size 1 and its first entry's recipe title should be "麻婆豆腐". Today that moment goes unobserved. The comment before the second deletion says both alarms are deleted so the store ends empty. That is still the outcome, but I reword it so it speaks of the second deletion following the first.

For ingredient lists there is no single-item delete in use here, so the sharpening goes the other way. Before the clear, `getRecipe(32).title` must be "鱼香肉丝", so both saves are confirmed individually and not only through the count of 2. After `deleteRecipes()`, `getRecipe(31)` and `getRecipe(32)` must both be null. A clear that emptied the listing but left lookups answering from stale data would otherwise pass.

For broadcasts, I add a second bean with id "89" next to "88". Both are saved and both are reported by `containsBroadcast`. Deleting the "88" bean makes `containsBroadcast("88")` false while "89" stays true. Then the "89" bean is deleted and confirmed gone. The ids stay strings, as the comment says broadcasts are tracked.

Concretely, take the Repository sequence. Today, after the reload, `keys()` gives ["b"], `getEntry("a")` gives null and `has("a")` gives false, and that is all that is asserted. With the new checks, the same state must also give `getEntry("b")` = "second" and `has("b")` = true. An implementation that rewrote the file with a blank value for "b" would now fail. For broadcasts, today saving and deleting "88" only shows true then false. Now the state after deleting "88" must read false for "88" and true for "89".

Every existing assertion stays as it is, including the count of 2 for ingredient lists and the "newest first" check for alarms. The header comment gains a mention of removal leaving the other entries with their values, and of the singleton tests removing what they store. I call nothing that the file does not already call in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * alarms, ingredient lists and seen broadcasts. Repository is reopened on the same path after each
  * change, so every assertion on it tests what was written to disk. The asserts cover keys listed
  * newest first, a re-added entry moving to the front with its new value, an empty key being
- * refused, and removal lasting through a reload.
+ * refused, removal lasting through a reload, and removing one entry leaving the others in place
+ * with their values. The singleton stores are checked the same way, with at least two entries
+ * wherever one is removed, and each of those tests removes everything it stored.
  */
 package com.cyveren.lib.repository;
 
@@ -66,6 +68,11 @@
 		assertEquals(Arrays.asList("b"), reloaded.keys());
 		assertNull(reloaded.getEntry("a"));
 		assertFalse(reloaded.has("a"));
+		// Removing "a" leaves "b" and its value untouched.
+		assertTrue(reloaded.has("b"));
+		assertEquals("second", reloaded.getEntry("b"));
+		// The instance that removed "a" forgets it too.
+		assertFalse(repository.has("a"));
 	}
 
 	@Test
@@ -75,9 +82,16 @@
 		favourites.saveFavoriteRecipe(recipe(7001, "番茄炒蛋"));
 		assertEquals("番茄炒蛋", favourites.getRecipe(7001).title);
 		assertEquals("番茄炒蛋", favourites.getFavorRecipes(0, 20).get(0).title);
+		// A second favourite is kept so removing the first has a neighbour to leave alone.
+		favourites.saveFavoriteRecipe(recipe(7002, "鱼香茄子"));
 		// Removal is by a fresh Recipe with the same id, not the same object.
 		favourites.removeFavorite(recipe(7001, "番茄炒蛋"));
 		assertNull(favourites.getRecipe(7001));
+		assertEquals("鱼香茄子", favourites.getRecipe(7002).title);
+		assertEquals("鱼香茄子", favourites.getFavorRecipes(0, 20).get(0).title);
+		// The second favourite is removed too so the shared store ends clean.
+		favourites.removeFavorite(recipe(7002, "鱼香茄子"));
+		assertNull(favourites.getRecipe(7002));
 	}
 
 	@Test
@@ -92,7 +106,10 @@
 		// The alarm saved last is listed first.
 		assertEquals("麻婆豆腐", alarms.getAlarms().get(0).recipe.title);
 		alarms.deleteAlarm(first);
-		// Both alarms are deleted so the shared store ends empty.
+		// Deleting the first alarm keeps the second one stored.
+		assertEquals(1, alarms.getAlarms().size());
+		assertEquals("麻婆豆腐", alarms.getAlarms().get(0).recipe.title);
+		// The second alarm is deleted as well so the shared store ends empty.
 		alarms.deleteAlarm(second);
 		assertTrue(alarms.getAlarms().isEmpty());
 	}
@@ -103,10 +120,14 @@
 		lists.saveRecipe(recipe(31, "宫保鸡丁"));
 		lists.saveRecipe(recipe(32, "鱼香肉丝"));
 		assertEquals("宫保鸡丁", lists.getRecipe(31).title);
+		assertEquals("鱼香肉丝", lists.getRecipe(32).title);
 		assertEquals(2, lists.getRecipes().size());
 		// Clears every saved recipe at once.
 		lists.deleteRecipes();
 		assertTrue(lists.getRecipes().isEmpty());
+		// Lookups by id find nothing after the clear either.
+		assertNull(lists.getRecipe(31));
+		assertNull(lists.getRecipe(32));
 	}
 
 	@Test
@@ -115,9 +136,17 @@
 		AppBroadcastRespository seen = AppBroadcastRespository.getInstance(app);
 		BroadcastBean bean = new BroadcastBean();
 		bean.id = "88";
+		BroadcastBean other = new BroadcastBean();
+		other.id = "89";
 		seen.saveBroadcast(bean);
+		seen.saveBroadcast(other);
 		assertTrue(seen.containsBroadcast("88"));
+		assertTrue(seen.containsBroadcast("89"));
+		// Deleting one broadcast leaves the other remembered.
 		seen.deleteBroadcast(bean);
 		assertFalse(seen.containsBroadcast("88"));
+		assertTrue(seen.containsBroadcast("89"));
+		seen.deleteBroadcast(other);
+		assertFalse(seen.containsBroadcast("89"));
 	}
 }
